The home and ad tests leave several paths untested. The store-link tests check only the fallback to the web pages when no market app resolves. Nothing checks that the market links win when they do resolve, or that rate and more-apps each make that choice separately. Offline, only privacy and more-apps are exercised; nothing shows that rate and share keep working and add no toast. No test shows that nothing is shown while adsReady is false. The share intent's action and type also go unchecked. Cover these cases so regressions in link choice or ad gating are caught.

The test class drives the home, splash and editor screens. It checks two things: which intent each home button starts, and which messages appear under the AdStandIn log tag. The home tests cover two states. One is the normal connected state, where rate goes to the market link. The other is the offline state, where privacy and more-apps show a toast. storeLinksFallBackToWebWithoutMarket turns on checkActivities and registers only the two web addresses. The app then has to fall back from its market links to those addresses.

That fallback test covers only one branch of the store-link logic. Nowhere does checkActivities run with the market addresses registered. A change that always starts the web page would therefore pass the fallback test. homeButtonsRateShareAndOpenLinks does catch it: with checkActivities off, Robolectric starts whatever is asked for, so that test only shows what the app tries first. A second missing case is the mixed one, where the app's market page resolves but the developer's market page does not. Rate and more-apps probably use the same fallback routine. If that routine kept some state, or if one button reused the other's result, only a mixed setup would show it.

The addresses are spread around the file as literals. The app's market link appears inline in the first test, the developer's market link appears inline next to it, and the developer's web page is a local variable inside the fallback test. The new tests need all four addresses, some of them several times. I will lift the three that are not yet constants up beside STORE as MARKET, DEVELOPER_MARKET and DEVELOPER, each with a short comment like the one on STORE. The existing assertions then compare against the same constants, so every string check stays exactly as strict as before.

Registering an address is one long line: a shadow of the package manager, a new ACTION_VIEW intent on the parsed address, and an empty ResolveInfo. The fallback test currently wraps this in a loop over two addresses. Four tests will need it, so I will add a small instance helper, resolvable, next to the other helpers. It has to be an instance method because it reaches the package manager through app. The fallback test then reads as two calls and keeps its assertions: STORE from rate, DEVELOPER from more-apps.

The new market test registers all four addresses and expects rate to start MARKET and more-apps to start DEVELOPER_MARKET. Today a build that always fell back would start STORE from rate, and the fallback test alone would accept that. With the new test, that build fails on the first assertion. The mixed test registers only MARKET and DEVELOPER. Rate keeps MARKET, and more-apps falls back to DEVELOPER because its market link does not resolve. Under checkActivities an unresolved start probably throws ActivityNotFoundException, which the app catches to try the web page. If both links were unresolved, click would have nothing to return. The expected values are therefore always resolvable ones.

The offline test's comment says that privacy and more-apps show a toast. The first test's javadoc says connectivity decides between a page and a toast for those two buttons. Neither says that rate or share look at the network. I will make that explicit. After the two null clicks, the test clicks rate and share as well and expects MARKET and an ACTION_CHOOSER intent. The existing assertion that exactly two toasts were shown then runs after all four clicks. If rate or share began checking the network, the count would go to three or the click would return null. The comment at the top of that test needs a clause about this, because it currently describes only two clicks.

Being offline and falling back to the web can combine, and that deserves its own test. Here the network is null, checkActivities is on, and only the web addresses are registered. Rate should still reach STORE, since it does not check connectivity. More-apps should stop at its toast without trying any link, so its click returns null and exactly one toast is counted. That pins down the order inside more-apps: connectivity is checked before any link is attempted.

For share, the test today opens the chooser's EXTRA_INTENT and compares only its text. I will also assert that its action is ACTION_SEND and its type is text/plain. A share built with the right text but the wrong action or no type would show an empty or wrong chooser on a device, and the current check would not notice. The rate intent gets the same treatment. Its action is checked to be ACTION_VIEW, alongside the data string that is already compared. So the single rate line becomes a local variable with two assertions.

On the ad side, start() sets MediaUtils.adsReady to false. Its comment says tests that need ads set the flag themselves. interstitialOnlyOnScreensNotExcluded and appOpenShowsLoadedAdOnlyWhenNoneShowingNorOnHome both set it to true before they do anything. Yet no test shows what happens while it stays false, which is the state the app is in before the splash finishes loading. The flag probably gates both showing and loading. A regression that ignored it would show ads before consent and initialisation are done, and nothing would catch that.

The new ad test keeps adsReady false. It opens MainActivity, then the editor, and expects no show message and an empty native ad on the editor's native_ad view. It then runs a background and foreground trip through foreground and calls appOpenAdManager.showAdIfAvailable directly, which in the true-flag test logs "show AppOpenAd on design.MainActivity". With the flag false, ads("show") must still be empty at the end. The native check uses the same cast and view id as the full-start test. start() nulls the static nativeAd field, so any ad found there would have to come from a load that should not have happened.

The full-start test has a gap in the middle. The final assertion shows that by the time the editor opens, only the editor's interstitial has been logged. But nothing pins down that the splash-to-home handover is quiet on its own. The interstitial test already shows that splash and home are excluded from the interstitial. So right after AppHost.close(splash) I will assert that ads("show") is empty. This follows from the later equality assertion and cannot contradict it. What it adds is a clear failure point: if the handover itself ever showed an ad, this assertion would fail there and not at the later list comparison.

Each new test closes its screens through AppHost.close, and the ad test closes editor before main, as the interstitial test does. That keeps the class-level promise that the next test starts with the app in the background. The class javadoc explains start(), open(), click() and ads(). It should now also explain that store-link tests turn on checkActivities and register addresses with resolvable(), because that is what makes the market-versus-web choice observable.

As an example, take the mixed test under the present code, assuming the app behaves correctly. MARKET resolves, so rate's first start succeeds and getDataString returns MARKET. DEVELOPER_MARKET does not resolve, so more-apps' market start fails and it starts DEVELOPER. Now suppose the fallback were broken so that a failure on one button pushed both buttons to the web. Rate would still return MARKET, because its own start succeeded. Now suppose instead that the routine cached a first failure. More-apps would then return DEVELOPER, and a later rate click would return STORE. Because rate is clicked before more-apps, neither kind of crossover changes an expected value in this test.

No production behaviour changes and no existing assertion becomes weaker. Every existing string comparison still uses the same text, now through constants, and the toast count stays at two. The new assertions only narrow what passes.

@@ -4,7 +4,9 @@
  * process lifecycle through AppHost and nulls AdHelper's two static ad fields, so no ad loaded
  * earlier carries into a test. Screens are opened with open(). click() returns the next started
  * intent, or null. ads() filters the log by prefix. Each test ends with AppHost.close, so the next
- * one begins with the app in the background.
+ * one begins with the app in the background. Store-link tests turn on checkActivities and make
+ * addresses resolvable with resolvable(), so a market link only starts when a market app would
+ * answer it, and the tests can see whether a button kept its market link or fell back to the web.
  */
 package ph.talrolor.dslr;
 
@@ -42,6 +44,12 @@
      * falls back when no market app resolves.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=ph.talrolor.dslr&hl=en";
+    /** The app's market address, which the rate button starts first. */
+    private static final String MARKET = "market://details?id=ph.talrolor.dslr";
+    /** The developer's market address, which the more-apps button starts first. */
+    private static final String DEVELOPER_MARKET = "market://developer?id=Sample Developer";
+    /** The developer's web store address, where more-apps falls back when no market app resolves. */
+    private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Sample Developer";
     private Application app;
 
     @Before
@@ -69,27 +77,34 @@
     @Test
     public void homeButtonsRateShareAndOpenLinks() {
         var main = open(MainActivity.class);
-        assertEquals("market://details?id=ph.talrolor.dslr", click(main, R.id.main_btn_rateus).getDataString());
+        Intent rate = click(main, R.id.main_btn_rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
         Intent chooser = click(main, R.id.main_btn_ShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent as EXTRA_INTENT, and its text ends with the
-        // store address.
+        // The chooser wraps the real share intent as EXTRA_INTENT: a plain-text send whose text
+        // ends with the store address.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Download *DSLR Camera Blur Images* App from " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://developer.example/p/dslr-camera-blur-background-privacy.html",
                 click(main, R.id.btn_main_privacypolicy).getDataString());
-        assertEquals("market://developer?id=Sample Developer", click(main, R.id.btn_main_moreApps).getDataString());
+        assertEquals(DEVELOPER_MARKET, click(main, R.id.btn_main_moreApps).getDataString());
         AppHost.close(main);
     }
 
     @Test
     public void withoutNetworkPrivacyAndMoreAppsToast() {
         // A null active network makes privacy and more-apps show a toast and start nothing.
-        // click() therefore returns null for both, and two toasts are counted.
+        // click() therefore returns null for both, and two toasts are counted. Rate and share do
+        // not look at the network, so they still start their intents and add no toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         var main = open(MainActivity.class);
         assertNull(click(main, R.id.btn_main_privacypolicy));
         assertNull(click(main, R.id.btn_main_moreApps));
+        assertEquals(MARKET, click(main, R.id.main_btn_rateus).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, click(main, R.id.main_btn_ShareApp).getAction());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         AppHost.close(main);
@@ -101,13 +116,54 @@
         // web addresses are registered, so rate and more-apps must fall back from the market links
         // to these.
         shadowOf(app).checkActivities(true);
-        String developer = "https://play.google.com/store/apps/developer?id=Sample Developer";
-        for (String web : List.of(STORE, developer)) {
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        resolvable(STORE);
+        resolvable(DEVELOPER);
+        var main = open(MainActivity.class);
+        assertEquals(STORE, click(main, R.id.main_btn_rateus).getDataString());
+        assertEquals(DEVELOPER, click(main, R.id.btn_main_moreApps).getDataString());
+        AppHost.close(main);
+    }
+
+    @Test
+    public void storeLinksUseMarketWhenItResolves() {
+        // Both the market and the web addresses resolve, so neither button needs its fallback and
+        // both keep their market links.
+        shadowOf(app).checkActivities(true);
+        for (String address : List.of(MARKET, DEVELOPER_MARKET, STORE, DEVELOPER)) {
+            resolvable(address);
         }
         var main = open(MainActivity.class);
+        assertEquals(MARKET, click(main, R.id.main_btn_rateus).getDataString());
+        assertEquals(DEVELOPER_MARKET, click(main, R.id.btn_main_moreApps).getDataString());
+        AppHost.close(main);
+    }
+
+    @Test
+    public void storeLinksChooseTheirTargetEachOnItsOwn() {
+        // Only the app's market page and the developer's web page resolve. Rate keeps its market
+        // link while more-apps falls back, so one button's choice does not carry into the other's.
+        shadowOf(app).checkActivities(true);
+        resolvable(MARKET);
+        resolvable(DEVELOPER);
+        var main = open(MainActivity.class);
+        assertEquals(MARKET, click(main, R.id.main_btn_rateus).getDataString());
+        assertEquals(DEVELOPER, click(main, R.id.btn_main_moreApps).getDataString());
+        AppHost.close(main);
+    }
+
+    @Test
+    public void offlineRateStillFallsBackWhileMoreAppsToasts() {
+        // Without a network, more-apps stops at its toast before trying any link, while rate still
+        // tries its market link and then the web page.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app).checkActivities(true);
+        resolvable(STORE);
+        resolvable(DEVELOPER);
+        var main = open(MainActivity.class);
         assertEquals(STORE, click(main, R.id.main_btn_rateus).getDataString());
-        assertEquals(developer, click(main, R.id.btn_main_moreApps).getDataString());
+        assertNull(click(main, R.id.btn_main_moreApps));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         AppHost.close(main);
     }
 
@@ -122,6 +178,9 @@
         // Splash closes only after MainActivity opens, so the process never goes to the background
         // between the two.
         AppHost.close(splash);
+        // Neither the splash nor the home screen shows an ad, so the handover between them logs
+        // no show.
+        assertTrue(ads("show").isEmpty());
         var editor = startEditor();
         AppHost.close(main);
         assertEquals(List.of("show InterstitialAd on design.DSLRActivity"), ads("show"));
@@ -163,6 +222,21 @@
         AppHost.close(main);
     }
 
+    @Test
+    public void noAdsShownWhileAdsAreNotReady() throws Exception {
+        // adsReady stays false from start(), as it is before the splash has finished loading.
+        // Neither the editor, nor a return to the foreground, nor a direct app-open call may log a
+        // show, and the editor's native slot stays empty.
+        var main = open(MainActivity.class);
+        var editor = startEditor();
+        assertTrue(ads("show").isEmpty());
+        assertNull(((NativeAdView) editor.get().findViewById(R.id.native_ad)).getNativeAd());
+        foreground(editor);
+        ((ExApplication) app).appOpenAdManager.showAdIfAvailable();
+        assertTrue(ads("show").isEmpty());
+        AppHost.close(editor, main);
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> type) {
         return Robolectric.buildActivity(type).setup();
     }
@@ -186,6 +260,13 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Lets a view intent for the address resolve, so it can start while checkActivities is on.
+     */
+    private void resolvable(String address) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), new ResolveInfo());
+    }
+
     private static ActivityController<DSLRActivity> startEditor() throws Exception {
         return AppHost.openEditor(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
     }
